When the home page refreshes its matches, the horizontal strip holds its place by index, not by match. If the new list is ordered differently or has lost an earlier match, a user who swiped to one match finds another in its place. The strip should stay on the match being viewed when it is still listed. A strip resting on its first card should stay at the start.

On a non-empty result, `onSuccess` clears `matches`, adds the new list and calls `notifyDataSetChanged()`. Nothing there records which match the user is looking at. RecyclerView then lays itself out again around the position it had, so what survives is the index, not the match. Suppose the strip holds matches 11, 12, 13, 14 and the user has swiped to 13, at index 2. If the refresh returns 12, 13, 14, index 2 is now 14, and the user is moved to another match without touching anything.

I want to note the viewed match's `matchId` before the list is cleared, look that id up in the new list and scroll to wherever it now sits. In the example the id is 13, the lookup gives 1, and the strip ends on 13. Computing a fine-grained list difference would be another route, but it needs a rule for when two cards have equal contents. That is a lot of machinery for holding one position. The whole list still gets redrawn as it does today, and `matches` stays the same object refilled in place, which the adapter probably depends on.

A plain `scrollToPosition` is not quite enough. It would align a card from off screen with the edge of the strip, whereas the card probably rests centred or with a neighbour peeking in. So I measure where the viewed card starts, using `OrientationHelper` so that margins and decorations count, and pass that distance to `scrollToPositionWithOffset`. The card then reappears where it was. This needs the layout manager as a `LinearLayoutManager`; the strip is horizontal and probably already uses one, but the cast makes that worth checking.

Several cases should keep the present behaviour. At index 0 the user has probably not chosen a match, and new matches at the front ought to be seen, so I leave the strip at its start: going from 11, 12 to 10, 11, 12 shows 10, as now. When no card is completely visible, either because the strip is empty or because it is caught in the middle of a swipe, the position lookup gives -1 and I do not scroll. The same goes for a match that has left the list, and for one whose index has not changed. Null and empty results never reach this code, because the existing check keeps the current cards.

The refill moves into its own function beside `loadMatches`, and the lint suppression goes with it since the `notifyDataSetChanged()` call now lives there. A test should load 11, 12, 13, 14, bring 13 into view, refresh with 12, 13, 14 and check that 13 is the completely visible card. Further cases should refresh from the first card with a new match in front and expect the strip to stay at index 0, and refresh with the viewed match missing and expect no exception.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -438,15 +439,12 @@
         // Empty parameters. Each request builds its own ApiClient from the attached context.
         ApiClient(context!!).fetchLiveLine(
             parameters, object : ResultCallback<Response<ArrayList<HomeMatchModel>>> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: Response<ArrayList<HomeMatchModel>>) {
                     // Every result ends the loader. Only a non-empty list replaces the cards; a
                     // null or empty result keeps the cards already shown.
                     hide(binding.lyProgress.progressView)
                     if (!result.result.isNullOrEmpty()) {
-                        matches.clear()
-                        matches.addAll(result.result!!)
-                        mAdapterMatch.notifyDataSetChanged()
+                        replaceMatches(result.result!!)
                         binding.recyclerView.visibility = View.VISIBLE
                     }
                 }
@@ -461,6 +459,34 @@
                     hide(binding.lyProgress.progressView)
                 }
             })
+    }
+
+    /**
+     * Refills matches in place and keeps the strip on the match the user had swiped to, at the
+     * same place on screen, even when its index has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceMatches(latest: List<HomeMatchModel>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val oldIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val viewedCard = layoutManager.findViewByPosition(oldIndex)
+        val viewedId = matches.getOrNull(oldIndex)?.matchId
+
+        matches.clear()
+        matches.addAll(latest)
+        mAdapterMatch.notifyDataSetChanged()
+
+        // A strip on its first card stays at the start, so new matches in front are seen. An
+        // empty strip or one caught mid-swipe has no completely visible card to follow.
+        if (oldIndex <= 0 || viewedCard == null || viewedId == null) return
+        val newIndex = matches.indexOfFirst { it?.matchId == viewedId }
+        if (newIndex == -1 || newIndex == oldIndex) return
+
+        val strip = OrientationHelper.createHorizontalHelper(layoutManager)
+        layoutManager.scrollToPositionWithOffset(
+            newIndex,
+            strip.getDecoratedStart(viewedCard) - strip.startAfterPadding
+        )
     }
 
     private fun loadSeries() {
